Picking a group in the "选择群聊" share list sends the share at once, on the first touch. A stray tap on the wrong group posts the link into a chat the user never meant to share to. Tapping twice while the first send is still in flight posts the link twice. A tap that lands outside the loaded groups is not checked against the list at all.

A tap should first ask the user to confirm, naming the group. Only one send should be in progress at a time. After a failed send the user can still try again.

Today the item click listener on the MagListView takes the tapped position, subtracts the header count and calls `shareTo` with that group's `id`. `shareTo` returns early only when there is no `Share`. Otherwise it creates or fetches the group conversation and calls `sendMessage` with the share's url as a text message. Nothing stands between the touch and the message. The user never sees which group they hit, and the list remains tappable during the asynchronous send.

This activity is the target of the `groupChatlist` url scheme entry and is opened from the mutual-concern screen. It is a real user-facing picker, not an internal tool. Sending into the wrong group chat is a visible social mistake, and it cannot be undone from this screen. A confirmation step before the send fits this job better than anything after it.

The double-send risk comes straight from the code. `sendMessage` is asynchronous, with `onSuccess` and `onFail` callbacks. Until `onSuccess` calls `finish()`, the list stays live. Two quick taps on the same row give two `shareTo` calls. Each builds its own text message and each calls `sendMessage`, so the group receives the url twice. Taps on two different rows send to two groups.

A second, quieter gap is the index arithmetic. `position - listV.getHeaderViewsCount()` is handed straight to `groups.getJSONObject`. If the list ever reports a click on a header or footer row, that index is negative or past the end. The fastjson array then probably throws instead of ignoring the tap. The more view is hidden, so this may be rare, but it belongs to the same step of turning a tap into a group.

The plan has several parts. The click listener computes the index and drops taps that fall outside `groups`. It then hands the whole group object to a new confirmation method rather than just the id. That method bails out when there is no `Share` or when a send is already pending. It shows an `AlertDialog` titled "分享到群聊" with the message "确定分享到「name」吗？", a "取消" button that does nothing and a "确定" button that calls `shareTo` with the group's `id`. If the group has no name, the dialog says "该群聊" instead of printing null or an empty pair of brackets. Passing the JSONObject rather than the id lets the dialog show the name without a second lookup by position. Since the dialog is asynchronous, a second lookup could read a `groups` that has meanwhile been replaced.

For the in-flight guard I add a boolean field. `shareTo` checks it next to the existing `share == null` test and sets it just before `sendMessage`. `onFail` clears it before its toast, so the existing "分享失败，请重试" promise still holds. `onSuccess` leaves it set because the activity is finishing anyway. The guard lives in `shareTo` and not only in the dialog step, because two fast taps can open two dialogs before either is confirmed. Confirming both must still yield a single send. Checking it early in the confirmation method as well avoids showing a dialog that would lead nowhere.

I considered other ways to stop repeat sends. Disabling the list view or swapping out its adapter during a send would be one. But the only MagListView calls I can rely on here are `hideMoreView`, `setOnItemClickListener`, `setAdapter` and `getHeaderViewsCount`, and toggling view state is clumsier to undo on failure than a flag. A progress dialog would also work, but it adds UI without adding safety beyond the flag. The platform `AlertDialog` with a `DialogInterface.OnClickListener` needs no new dependency. Its anonymous-class style matches how this file already writes its callbacks. `TextUtils.isEmpty` covers both a missing and an empty name in one check.

Take an example. Suppose there are no header rows and the groups load as `[{id:"11",name:"A"},{id:"12",name:"B"}]`. A tap at position 1 today immediately sends the url into conversation "12", and a second quick tap at position 1 sends it again. Under the new code, the same tap opens "确定分享到「B」吗？". Pressing "确定" sets the flag and sends once. Further taps while the send is pending return early without a dialog. If the send fails, the flag clears, the failure toast appears, and a new tap shows the dialog again. A reported click at position 2 would today ask `groups` for index 2 of a two-element array. Now it is simply ignored.

Beyond the code itself, some comments need mending. The file header says a tap goes to `shareTo`. The class comment says a tap sends the share and closes. Both become false, so both now describe the confirmation and the one-send-at-a-time rule. The "Without a Share a tap does nothing" comment in `shareTo` is widened to mention the pending send. New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils` and fastjson's `JSONObject`. The load path, the adapter built from names in the same order, the header-offset subtraction, the url-only text message and the `shareChat` event all stay as they are. Callers still start the activity with the same `shareInfo` extra.

A test should pin down several things. First, a tap shows a dialog naming the tapped group and sends nothing until "确定" is pressed. Second, "取消" sends nothing and leaves the list usable. Third, two confirmations in a row produce exactly one `sendMessage` call. Fourth, after `onFail` a further confirmation sends again. Fifth, a position outside `groups` neither throws nor sends. Finally, with a null `Share` no dialog appears, which keeps the old silent behaviour for that case.

@@ -2,19 +2,24 @@
  * Shows the user's chat groups by name and shares into the tapped one. onCreate parses the Share
  * from the "shareInfo" extra, then fetches API.Chat.groupList; the result replaces groups and
  * feeds an ArrayAdapter of names built in the same order, so a row position indexes groups. A tap
- * goes to shareTo, which gets the group's conversation and sends the share's url as a text
- * message. Success toasts, fires "shareChat" on the EventBus and finishes; failure toasts and
- * keeps the list for another try.
+ * first asks for confirmation naming the group; once confirmed, shareTo gets the group's
+ * conversation and sends the share's url as a text message. Only one send runs at a time; taps
+ * while it is pending are ignored. Success toasts, fires "shareChat" on the EventBus and
+ * finishes; failure toasts and keeps the list for another try.
  */
 package net.duohuo.magappx.openimui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +38,8 @@
 import net.duohuo.magappx.common.view.MagListView;
 
 /**
- * Picks a chat group to share to: the groups the user joined; a tap sends the "shareInfo" share
- * to that group in chat, fires shareChat and closes.
+ * Picks a chat group to share to: the groups the user joined; a tap asks for confirmation, then
+ * sends the "shareInfo" share to that group in chat, fires shareChat and closes.
  */
 public class GroupListActivity extends MagBaseActivity {
     Share share;
@@ -42,6 +47,10 @@
      * Starts empty and is replaced as a whole by the loaded list.
      */
     JSONArray groups = new JSONArray();
+    /**
+     * True while a share message is on its way, so further taps send nothing until it fails.
+     */
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header rows shift positions, so their count is taken off to get the index in
                 // groups.
-                shareTo(groups.getJSONObject(position - listV.getHeaderViewsCount()).getString("id"));
+                int index = position - listV.getHeaderViewsCount();
+                // Taps on rows outside the loaded groups are ignored.
+                if (index < 0 || index >= groups.size()) {
+                    return;
+                }
+                confirmShare(groups.getJSONObject(index));
             }
         });
         Net.url(API.Chat.groupList).get(new Task<Result>() {
@@ -78,11 +92,31 @@
         });
     }
 
-    void shareTo(String groupId) {
-        // Without a Share a tap does nothing.
-        if (share == null) {
+    void confirmShare(final JSONObject group) {
+        // Without a Share, or while a share is still being sent, a tap does nothing.
+        if (share == null || sending) {
             return;
         }
+        String name = group.getString("name");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("分享到群聊")
+                .setMessage("确定分享到「" + (TextUtils.isEmpty(name) ? "该群聊" : name) + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(group.getString("id"));
+                    }
+                })
+                .show();
+    }
+
+    void shareTo(String groupId) {
+        // Without a Share, or while an earlier send is pending, this does nothing.
+        if (share == null || sending) {
+            return;
+        }
+        sending = true;
         MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversationIfNotExist(groupId, 2);
         // Only the share's url is sent, as a plain text message.
         conversation.sendMessage(conversation.getMessageCreater().createTextMessage(share.url), new MagappChatConversation.OnSendCallback() {
@@ -95,6 +129,7 @@
 
             @Override
             public void onFail() {
+                sending = false;
                 showToast("分享失败，请重试");
             }
         });
